The merchant detail screen shows the merchant's telephone number, but the number is only text. A user who wants to call has to copy it by hand or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. Some merchants list more than one number in that field, so the user should be able to choose which one to call. If no usable number exists, a short tip should say so rather than nothing happening. Nothing should be dialled automatically; the user still confirms the call in the dialer.

Today the detail response (action id 11) is parsed into a single ShangJiaInfo, and its telephone goes straight into tv_number through setText(model.getTelephone()). The value is not kept anywhere else. tv_number never gets a click listener. onListener wires leftLayout, rightLayout, btn_submit, img_locate and the slider, and widgetClick only handles those ids, so tapping the number does nothing. For a screen whose purpose is to show one merchant, with a map button already there for the address, having no call action is the obvious gap.

The activity already routes taps through setOnClickListener(this) and a switch in widgetClick. BaseActivity probably implements the click listener and forwards to widgetClick. So the natural shape is to register tv_number the same way and add one more case. I prefer this to an anonymous listener like the one on the slider, because the plain view clicks all go through widgetClick and this is a plain view click.

For the call itself I will use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_DIAL needs no permission and only opens the dialer with the number pre-filled, so the user still presses call. That matches the wish that nothing is dialled automatically, and it needs no change to the manifest. The only new import this needs is android.net.Uri. Before starting the activity I check resolveActivity against the package manager, because a tablet without telephony may have nothing that handles the intent. In that case a tip ("无法拨打电话") is better than an ActivityNotFoundException.

The harder part is what the telephone field contains. It is free text from the server, and merchant listings in this kind of app probably hold things like "0571-88886666，13800001111" or a label in front of the digits. Passing that raw string to tel: would give the dialer garbage. So I parse the field once, when the response arrives, into a list of numbers that is kept in a field next to merchantName, longitude and latitude. The parser splits on the separators people commonly type between numbers: ASCII and full-width commas and semicolons, slashes, and the enumeration comma 、. From each piece it keeps only digits, '+' and '-'. That drops labels like "电话：" and any spaces inside a number.

I deliberately do not split on whitespace. A number written as "0571 8888 6666" is one number, and splitting on spaces would make three fragments. Keeping only digits, '+' and '-' inside each piece joins the groups back into "057188886666". A piece that ends up without a single digit is discarded, so a stray "-" or a label standing on its own does not become an entry. Duplicates are skipped, so the same number listed twice does not show up twice in the chooser.

With the list in hand, the tap handler has three cases. An empty list shows a tip ("暂无联系电话") using showTips with the same second argument, 100, that the empty-comment check uses for local validation messages. Exactly one number goes straight to the dialer. Two or more open an AlertDialog whose items are the numbers in the order they appeared, with a cancel button. Choosing an item dials that number. The dialog needs android.app.AlertDialog and android.content.DialogInterface as imports. The activity is the context, which is fine for a builder.

Before the response arrives, the list is initialised to an empty ArrayList rather than left null, unlike imgList. A tap during loading then simply shows the no-number tip instead of needing a null check. The tip is slightly imprecise while loading, but the number view is still empty at that point, so from the user's side there is indeed no number yet. If a second detail response comes in, the list is replaced, not appended to, which matches how the slider replaces its pages.

Nothing else changes. The text shown in tv_number is still exactly model.getTelephone(); the parsed form is used only for dialling. The map intent, the comment request and both requests' parameters are untouched, and so is the failure handling for ids 11 and 13. Callers start this activity with merchantId and typeId extras as before and need nothing new.

Example one: the response has telephone "0571-88886666，13800001111". Now tv_number shows that string and tapping it does nothing. With the new lines the field splits at the full-width comma into "0571-88886666" and "13800001111". Both keep their characters, so the list holds two entries and a tap opens a chooser with those two items. Picking the second opens the dialer with tel:13800001111.

Example two: telephone is "电话：0571 8888 6666". Today it is again inert text. Now there is no separator, so the whole string is one piece. Filtering leaves "057188886666", which is a single entry, so a tap goes directly to the dialer with that number. If telephone is null or empty, TextUtils.isEmpty returns an empty list and the tap shows the no-number tip.

I keep the parser as a private method that takes the raw string and returns a new list. It has no view access and no side effects, which makes it easy to reason about and easy to test in isolation later. The dialling and the chooser sit in two more small private methods, so the widgetClick case stays a single call, like the other cases there.

For tests, a Robolectric test in the style of the existing one that launches this activity should pin down the following. With a response carrying one number, a click on tv_number starts an ACTION_DIAL intent whose data is tel: plus that number. With two numbers separated by a full-width comma, a dialog with two items appears. With an empty telephone, no activity is started and the tip is shown. The parser cases worth fixing are spaces inside a number, a leading label, a lone separator, and a repeated number.

One thing to check is that tv_number in the layout is not inside a view that swallows clicks. The other detail views are plain TextViews found by id, so setting the listener should make it clickable on its own.

Finally, the field comment for the new list says what it holds and when it is empty, in the same style as the comments on the name, coordinates and imgList fields. A short comment at the point of parsing explains that the displayed text is left as the server sent it.

@@ -7,7 +7,10 @@
  */
 package com.bm.futuretechcity.ui.compass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
 	 */
 	List<String> imgList;
 
+	/**
+	 * Numbers parsed from the telephone field of the detail response, in the order they appear.
+	 * Empty until the response arrives, or when the merchant lists no usable number; a tap on
+	 * tv_number then shows a tip instead of opening the dialer.
+	 */
+	List<String> phoneList = new ArrayList<String>();
+
 	public LayoutInflater mInflater;
 	AbSlidingPlayView mSlidingPlayView = null;
 
@@ -128,6 +138,65 @@
 		httpPost(
 				"http://app.cityguide.example:8089/WLC/mobi/serviceguide/MobiMerchantAction/saveMerchantComment.mobi",
 				params, 13, isShow, "正在加载...");
+	}
+
+	// 拆分商家电话
+	private List<String> parsePhoneNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		// Whitespace is not a separator, so "0571 8888 6666" stays one number.
+		String[] parts = telephone.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (hasDigit && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// 拨打商家电话
+	private void callMerchant() {
+		if (phoneList == null || phoneList.isEmpty()) {
+			showTips("暂无联系电话", 100);
+			return;
+		}
+		if (phoneList.size() == 1) {
+			dialNumber(phoneList.get(0));
+			return;
+		}
+		final String[] items = phoneList.toArray(new String[phoneList.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showTips("无法拨打电话", 100);
+		}
 	}
 
 	@Override
@@ -148,6 +217,8 @@
 					tv_name.setText(merchantName);
 					tv_intro.setText(model.getDetail());
 					tv_number.setText(model.getTelephone());
+					// The text is shown as the server sent it; only the parsed numbers are dialled.
+					phoneList = parsePhoneNumbers(model.getTelephone());
 
 					// Only non-empty img1 to img5 are added, in that order; with img1 and img3
 					// set, imgList holds two entries, at positions 0 and 1.
@@ -218,6 +289,7 @@
 
 		btn_submit.setOnClickListener(this);
 		img_locate.setOnClickListener(this);
+		tv_number.setOnClickListener(this);
 
 		mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 			@Override
@@ -257,6 +329,10 @@
 			startActivity(mIntent);
 			break;
 
+		case R.id.tv_number:
+			callMerchant();
+			break;
+
 		case R.id.btn_submit:
 			// An empty comment shows a tip and sends nothing.
 			if (TextUtils.isEmpty(edt_comment.getText())) {
